The steps that lead to the login screen and into a module act after fixed pauses, or none. A screen that comes later than that is acted on before it is ready. On the workbench, a module not shown after one second is taken to be behind "More", and a module that needs over two seconds to open gives back the screen it was tapped on. Such tests fail for slowness, not for what they check. These steps should wait, within a limit, for what they need. When things are quick, results and pauses should stay as they are.

The way to the login screen and the way into a module are both sequences of taps, and what separates the taps is either a fixed pause or nothing. `toLoginScreen` launches, waits 1.5 seconds, taps `button1` and at once taps `btn_go_to_login`. `openModule` taps the toolbar's title, walks down the picker with no pause at all, waits one second after choosing the project and two seconds after tapping the module. All of that assumes the app always keeps pace with those numbers.

The assumption is weak because the app talks to a server, even if that server runs in the same JVM. The picker's levels and the workbench probably arrive by request, so how long they take depends on the machine and on how busy it is. A fixed pause is either longer than needed or, on a bad day, too short, and nothing in these methods notices the second case.

The worst place is the decision about "More". After one second `openModule` asks whether the module's name is shown and, if it is not, concludes that it lies behind "More". But "not shown" has two meanings there: the workbench is up and the module is not among the first ones, or the workbench is not up yet. The present lines treat both as the first, so a late workbench turns into an attempt to tap "More", and the failure then talks about the wrong thing.

Take `openModule("Tower A", "Plan Calendar")` with a workbench that appears 2.3 seconds after the project is chosen. Today the look at 1.0 second finds no Plan Calendar, the method taps "More", and that step fails because "More" is not there either. With the wait in place the looks at 1.0, 1.5 and 2.0 seconds find neither name, the look at 2.5 finds the workbench, and if Plan Calendar is on it, it is tapped directly and "More" is never touched.

The second clear case is the end of the method. It waits two seconds and returns `steps.screen()`, whatever that is. If the module's screen opens 2.8 seconds after the tap, the caller receives the screen the module was tapped on, although the method promises the one the module opens. Under the new lines the screen is still the same at 2.0 and 2.5 seconds, is different at 3.0, and is returned after one further second for it to settle.

The remedy is already half present. `waitPast` looks at the top screen, waits half a second while it is still the named one, and gives up after 20 rounds, which is ten seconds. I take that loop out into a small helper that accepts any condition and let `waitPast` use it too. With a step of 0.5 and a limit of 10 the count is still exactly 20, since both values are exact in a double, and the extra second after the loop stays. Tests call `waitPast` directly with other screen names, so it has to behave exactly as it does now.

Simply making the pauses longer would be the smaller alternative. I reject it because every test that starts the app would pay for the slowest case, and the limit would only move. Looking first and waiting only when something is missing costs the quick case nothing beyond the look itself.

I also keep the pauses that exist: 1.5 seconds after the launch, one after the project, two after the module. They may give animations or follow-up requests time to finish, and tests may lean on that without saying so. The new waits come after them, so a run in which everything is ready passes through the same pauses and the same taps as today.

What happens when the limit runs out matters as well. I do not let the wait itself fail. It returns, and the tap that follows fails in its own words, as it does now, naming the thing that is missing. That also leaves `waitPast` usable for a refused login, where remaining on the login screen is a legitimate result and not an error. The price is that a truly absent element is reported about ten seconds later.

In the picker each level needs either the project's name or a `tv_expand` to go further down, so the wait there is for whichever comes first. The bound of four levels stays, as does the order: look for the project, otherwise expand. After the fourth expansion the project gets one more wait before it is tapped. One gap remains. If the old level's rows stay on screen while the next level loads, their expander satisfies the wait and may be tapped again. Telling the two levels apart needs knowledge of how the picker redraws, so I leave that alone and do not claim to cover it.

The toolbar's title deserves its own condition. The present line takes the first clickable text in the toolbar and reads it, which ends in a null pointer if there is none yet and taps an empty text if it is still blank. Waiting until a clickable title with some text exists avoids both. The line that reads and taps the title stays as it is, so a toolbar that never gets a title still fails the way it does today.

For the login, the last thing to wait for is `et_user_name`. It is the field an account is typed into, and `toLoginScreen` returns the current screen right after its final tap, so without a wait it can hand back the guide. Waiting for the field makes the returned activity the login screen and covers the typing that follows in `login`.

One case becomes slower by design. If a module shows itself inside the screen it was tapped on, the activity never changes and the method waits out the limit, plus the settling second, before returning the same activity. I compare the activities themselves and not their class names, so a module that opens another instance of the same class counts as opened. I note the slower case in the comment on `openModule` so that nobody is surprised by it.

The existing start tests exercise the quick path and should pass unchanged. What deserves pinning down is the slow one: a workbench delayed past one second must not lead to "More", and a module screen delayed past two seconds must still be the one returned. Whether the server stand-in can hold back an answer for such a test still has to be checked. I also assume that `find` resolves the same names as `tap`, ids as well as texts. If it does not for some name, the wait runs to its limit and the tap goes ahead as before.

@@ -11,6 +11,7 @@
 import cn.nordalix.util.common.FileUtils;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
@@ -23,6 +24,11 @@
  * steps that lead to the home screen and into a module.
  */
 public class AppStart extends ExternalResource {
+    /** How long a step waits for the screen to be ready for it, in seconds. */
+    private static final double WAIT_LIMIT = 10;
+    /** How long it waits between two looks at the screen, in seconds. */
+    private static final double WAIT_STEP = 0.5;
+
     private static StandInServer server;
 
     private final FreshStart fresh = new FreshStart();
@@ -81,12 +87,18 @@
         return steps;
     }
 
-    /** Starts the app from its launcher as a user does: accepts the policy consent and goes from the guide to the login. */
+    /**
+     * Starts the app from its launcher as a user does: accepts the policy consent and goes from the guide to the login.
+     * Waits for each of them to be shown, and returns the login screen once it has the field for the user's name.
+     */
     public Activity toLoginScreen() {
         steps.launch();
         steps.waitSeconds(1.5);
+        waitToShow("button1");
         steps.tap("button1");
+        waitToShow("btn_go_to_login");
         steps.tap("btn_go_to_login");
+        waitToShow("et_user_name");
         return steps.screen();
     }
 
@@ -104,31 +116,47 @@
 
     /** Lets the screens go on while the top one is of the named class (up to 10 s), then a second more. */
     public Activity waitPast(String screenName) {
-        for (int i = 0; i < 20 && steps.screen().getClass().getSimpleName().equals(screenName); i++) {
-            steps.waitSeconds(0.5);
-        }
+        waitUntil(() -> !steps.screen().getClass().getSimpleName().equals(screenName));
         steps.waitSeconds(1);
         return steps.screen();
     }
 
     /**
      * On the home screen, chooses the project in the organisation picker (the toolbar's title opens it, a row's
-     * expander goes down a level) and taps the
-     * module on the workbench ("More" when it is not among the first shown); returns the screen the module opens.
+     * expander goes down a level) and taps the module on the workbench ("More" when it is not among the first shown);
+     * returns the screen the module opens.
+     *
+     * Each tap waits for what it needs to be shown (up to 10 s). A module that opens no screen of its own gives back
+     * the screen it was tapped on, after the same wait.
      */
     public Activity openModule(String projectName, String moduleName) {
+        waitUntil(this::showsTitle);
         steps.tap(((TextView) firstText(steps.find("toolbar"))).getText().toString());
         // the picker lists one level of the tree: a row's "next level" goes down to its companies and projects
-        for (int level = 0; level < 4 && !shows(projectName); level++) {
+        for (int level = 0; level < 4; level++) {
+            waitToShow(projectName, "tv_expand");
+            if (shows(projectName)) {
+                break;
+            }
             steps.tap("tv_expand");
         }
+        waitToShow(projectName);
         steps.tap(projectName);
         steps.waitSeconds(1);
+        // only a workbench that is there can tell that the module is not among the first shown
+        waitToShow(moduleName, "More");
         if (!shows(moduleName)) {
             steps.tap("More");
-        }
+            waitToShow(moduleName);
+        }
+        Activity tappedOn = steps.screen();
         steps.tap(moduleName);
         steps.waitSeconds(2);
+        if (steps.screen() == tappedOn) {
+            // slow to open: wait for its screen, then a second more for what it shows
+            waitUntil(() -> steps.screen() != tappedOn);
+            steps.waitSeconds(1);
+        }
         return steps.screen();
     }
 
@@ -141,6 +169,37 @@
         }
     }
 
+    /** Whether the toolbar has its clickable title, with a text on it. */
+    private boolean showsTitle() {
+        if (!shows("toolbar")) {
+            return false;
+        }
+        View title = firstText(steps.find("toolbar"));
+        return title != null && ((TextView) title).getText().length() > 0;
+    }
+
+    /** Lets the screens go on until one of the named views or texts is shown (see {@link #waitUntil}). */
+    private void waitToShow(String... names) {
+        waitUntil(() -> {
+            for (String name : names) {
+                if (shows(name)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Lets the screens go on until the condition holds, at most {@link #WAIT_LIMIT} seconds. Does not fail when the
+     * time is up: the step that comes next says what it misses.
+     */
+    private void waitUntil(BooleanSupplier condition) {
+        for (double waited = 0; waited < WAIT_LIMIT && !condition.getAsBoolean(); waited += WAIT_STEP) {
+            steps.waitSeconds(WAIT_STEP);
+        }
+    }
+
     private static View firstText(View view) {
         if (view instanceof TextView && view.hasOnClickListeners()) {
             return view;
